After logging in or out elsewhere in the app, pulling to refresh the trading tab does not show the right "my games" section. Page 1 decides whether to fetch the user's games from the login state left by the previous refresh, while the fresh user-info request runs alongside it. So the top panel updates, but the games row only appears or disappears on the next pull. A refresh should first learn the current login state and then build the list from it, so the panel and the list always agree after a single pull.

Today a page-1 load in onLoadPage starts two things at once: requestMyGames() and requestUserInfo(false). requestMyGames branches on the loggedIn field straight away. If it is true it posts the games request, and if it is false it clears myGame and goes on to requestAccountList(1). loggedIn is only written inside the user-info callbacks. So at the moment requestMyGames reads it, it still holds whatever the previous user-info reply left there. The field's own doc comment admits this: requestMyGames reads it before the user-info request started alongside it has answered.

The visible result is a list that lags one refresh behind the panel. Take a user who opened the tab logged out, so loggedIn is false, then logged in through the login screen and pulled to refresh. On that pull requestMyGames sees false, skips the games request and sets myGame to null, so page 1 becomes the sale header plus accounts. A moment later the user-info reply sets loggedIn to true and shows the user panel and the sell button. The panel says "logged in" while the list has no games row, and only a second pull brings the games in. The reverse happens after a logout: the stale true sends a games request for a session that no longer exists.

What I want is for the page-1 chain to run in order: user info, then games, then page 1 of the accounts. The user-info reply, on both the success and the failure path, is where loggedIn is settled. So that reply is where requestMyGames should be called. requestMyGames already ends in requestAccountList(1) on every path: the games success, the games failure and the not-logged-in branch. That means nothing else in the chain has to change.

The code hints at one other approach: keep the requests parallel and have the user-info reply patch the list afterwards, inserting or removing the games bean. I don't want that. listItems is a working buffer that requestAccountList hands to loadComplete together with adapterItems. Patching it after loadComplete has run would mean a second loadComplete or poking adapterItems directly. That fights the refresh helper and can race with a load-more page. Putting the requests in series keeps each page-1 load a single pass that builds listItems once.

With this order the boolean refresh parameter of requestUserInfo loses its reason to exist. Its only job was to let onLazyLoad ask for a refreshLayout.refresh() after the first reply, while the page-1 call passed false. Once page 1 itself fetches user info first, onLazyLoad can simply call refreshLayout.refresh(). The refresh lands in onLoadPage(1), which does the user-info request. So requestUserInfo takes no argument and always ends by calling requestMyGames. It is private and only called from onLoadPage, so no other class depends on its signature. refreshLayout is assigned in initAdapter, called from onLazyCreate, and the lazy base class probably runs onLazyCreate before onLazyLoad. The old code also relied on refreshLayout being set by the time the first reply arrived, so this is probably safe, but the ordering in AutoLazyFragment still has to be checked.

This also removes a duplicate request on first load. Today the lazy path sends user info, its reply calls refresh, and page 1 then sends user info a second time alongside the games. Now the first load sends one user-info request, then games if logged in, then accounts.

The cost is latency on page 1. The games request used to start at the same time as user info, and now it waits for the user-info reply. A page-1 load for a logged-in user becomes three round trips in series instead of two parallel branches. For a logged-out user it becomes user info followed by accounts. I accept that, because the alternative is showing a list that contradicts the panel directly above it. Later pages are untouched: onLoadPage still calls requestAccountList(page) alone for page 2 and beyond.

The failure path needs care. requestUserInfo's onFailure only resets loggedIn when the code is "1002", the not-logged-in case. For any other failure, such as a network error or a server fault, loggedIn keeps its earlier value. requestMyGames then goes by the last known state. I keep that deliberately. A transient error should not wipe the games row of a user who was logged in a moment ago, and the games request has its own failure handler that still continues to page 1 of the accounts. On the very first load with a non-1002 failure, loggedIn is still its initial false. The list then shows header plus accounts, the same as a logged-out user. Either way the chain always reaches requestAccountList(1), so loadComplete is always called and the refresh spinner cannot hang.

The success path with a null bean sets loggedIn to false and shows the login prompt, and it now also continues into requestMyGames. There it takes the else branch, clears myGame and requests the accounts. That is the same as before, except it now happens after the reply instead of beside it.

Two worked examples. Logged-out to logged-in, one pull: today page 1 shows header and accounts with no games row while the panel shows the user. Under the new order, the user-info reply sets loggedIn to true, requestMyGames posts the games request, and handleGameData puts the games bean first if its list is non-empty. Page 1 becomes games, header, accounts in one pull. Logged-in to logged-out, one pull: today a games request is sent with the stale true and the accounts follow its failure. Now the reply with code "1002" sets loggedIn to false, no games request is sent, myGame becomes null, and page 1 is header and accounts.

The comments must follow the behaviour. The class header currently says the first lazy load fetches user info and then triggers a refresh, and that page 1 reads loggedIn as set by an earlier reply. Both statements become false and have to describe the serial chain. The loggedIn doc comment must say it is read only after the current page's user-info reply. The onLoadPage comment about user info being refreshed "alongside with false" and the onLazyLoad comment about true starting the refresh go too. The comment in requestUserInfo's onFailure should note that other codes keep the previous login state.

A test should pin down the order. With a stubbed user-info reply that flips from logged out to logged in, one page-1 load must issue the games request and end with the games bean first in listItems. With a "1002" failure, no games request may be sent, and loadComplete must receive the header followed by the accounts. With a non-"1002" failure after a logged-in reply, the games request must still be sent. In every case exactly one user-info request must go out per page-1 load, and none for page 2.

@@ -1,9 +1,9 @@
 /*
  * Shows the account-trading tab: a user panel or a login prompt at the top, and a paged list made
- * of the user's own games, a sale header, then accounts for sale. The first lazy load fetches user
- * info and then triggers a refresh. Each page-1 load fetches the user's games only when loggedIn
- * was set by an earlier user-info reply, then chains into page 1 of the accounts, while later
- * pages fetch accounts alone. Replies build listItems, which loadComplete receives together with
+ * of the user's own games, a sale header, then accounts for sale. The first lazy load triggers a
+ * refresh. Each page-1 load fetches user info first, then the user's games only when that reply
+ * set loggedIn, then page 1 of the accounts, while later pages fetch accounts alone. Replies
+ * build listItems, which loadComplete receives together with
  * adapterItems. A SortEvent changes sortOrder and refreshes the list.
  */
 package com.quasanex.app.huov7.deal;
@@ -109,8 +109,9 @@
     private String sortOrder = "price_asc";
     private MyGameBean.DataBean myGame;
     /**
-     * Reflects the last user-info reply; on page 1 requestMyGames reads it before the user-info
-     * request started alongside it has answered.
+     * Reflects the last user-info reply; on page 1 requestMyGames reads it only after the
+     * user-info request of that same load has answered, so the games step follows the current
+     * login state.
      */
     private boolean loggedIn = false;
     @Override
@@ -150,11 +151,10 @@
         // add only their own accounts.
         listItems.clear();
         if (page == 1) {
-            // requestMyGames ends by requesting page 1 of the accounts on every path, so that
-            // request is not made here; user info is refreshed alongside with false, so this reply
-            // starts no further refresh.
-            requestMyGames();
-            requestUserInfo(false);
+            // User info is requested first and its reply, success or failure, calls
+            // requestMyGames, so the games step reads the login state of this very load;
+            // requestMyGames in turn ends by requesting page 1 of the accounts on every path.
+            requestUserInfo();
         } else {
             requestAccountList(page);
         }
@@ -162,13 +162,13 @@
 
     @Override
     protected void onLazyLoad() {
-        // true makes the reply, whether success or failure, start the list refresh once the login
-        // state is known.
-        requestUserInfo(true);
+        // The first refresh loads page 1, which fetches user info before the user's games and the
+        // accounts, so the panel and the list follow the same reply.
+        refreshLayout.refresh();
     }
 
     //获取个人信息
-    private void requestUserInfo(final boolean refresh){
+    private void requestUserInfo(){
         BaseRequestBean bean=new BaseRequestBean();
         HttpParamsBuild httpParamsBuild=new HttpParamsBuild(GsonUtil.getGson().toJson(bean));
         HttpNoLoginCallbackDecode httpCallBackDecode=new HttpNoLoginCallbackDecode<UserInfoResultBean>(mContext, httpParamsBuild.getAuthkey()) {
@@ -190,14 +190,15 @@
                     llLogin.setVisibility(View.VISIBLE);
                     tvSaleAccount.setVisibility(View.GONE);
                 }
-                if(refresh){
-                    refreshLayout.refresh();
-                }
+                // loggedIn is settled now, so the games step and then the accounts follow.
+                requestMyGames();
 
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                // Only 1002 resets the login state; other failures keep the last known state and
+                // still continue into the games step.
                 // 未登录
                 if("1002".equals(code)){
                     loggedIn = false;
@@ -205,9 +206,7 @@
                     llLogin.setVisibility(View.VISIBLE);
                     tvSaleAccount.setVisibility(View.GONE);
                 }
-                if(refresh){
-                    refreshLayout.refresh();
-                }
+                requestMyGames();
             }
         };
         httpCallBackDecode.setShowTs(false);
